A combined searcher always takes its window width from the two searchers it wraps, so a caller who wants a finer search cannot have one. Let callers optionally set a narrower upper limit at construction, rejecting limits that aren't positive. Existing two-searcher construction must behave as before.

The constructor takes two ModelSearcher arguments and sets window to the smaller of their maxStep() values. Nothing else feeds into that number, and the field is final, so the width is fixed by whatever the wrapped searchers report. That is a safe upper bound for both, but a caller may have good reason to go below it, probably when events of the two kinds can fall close together and a wide window covers more than one. Today the only way to get there is to change a wrapped searcher's own width, which would also affect its use outside the combination.

I want the limit to be a third constructor argument that can only narrow the window. Letting the caller's value replace the computed width would be simpler to describe, but it would allow a window wider than one of the searchers accepts, and the comment beside the assignment says the minimum exists to prevent exactly that. Taking the minimum of all three values keeps that guarantee. A setter is a poor fit because window is a public final field. The two-argument constructor stays and delegates with positive infinity, which never wins a minimum against a finite width. DirectionalSearcher and InnerPlanetEventSearcher both construct the combiner with two searchers, so they keep compiling and keep their present width.

With wrapped widths of 10 and 4, the present code gives 4. With a limit of 1.5 the new constructor gives 1.5, while a limit of 20 still gives 4. Zero, negative and NaN limits need a decision: a width of zero would probably leave a stepping loop stuck, and Math.min passes NaN straight through. I reject all of them with an IllegalArgumentException, writing the check as a negated greater-than so that NaN fails it as well.

The descriptions of window and maxStep() both attribute the width to the searchers alone, so they have to mention the limit too. A test should pin the window value for a limit below both widths, between them and above both, confirm that two-argument construction still yields the smaller width, and check that zero, a negative number and NaN all throw.

@@ -19,7 +19,7 @@
     public final IntervalSearcher second;
 
     /**
-     * Smaller of the two searchers' window widths.
+     * Smaller of the two searchers' window widths, or the caller's limit if that is narrower.
      */
     public final double window;
 
@@ -29,15 +29,30 @@
      */
     public CombinedSearcher(ModelSearcher first,
                             ModelSearcher second) {
+        this(first, second, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the combiner from two searchers, with an upper limit on the window width.
+     *
+     * @param maxWindow widest window allowed, in the same unit as {@link #maxStep()}; must be positive
+     */
+    public CombinedSearcher(ModelSearcher first,
+                            ModelSearcher second,
+                            double maxWindow) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxWindow > 0)) {
+            throw new IllegalArgumentException("maxWindow must be positive: " + maxWindow);
+        }
         // Only ModelSearcher instances are accepted, but they are stored under the general type.
         this.first = first;
         this.second = second;
         // Using the smaller width keeps each window within both searchers' own limits.
-        this.window = Math.min(first.maxStep(), second.maxStep());
+        this.window = Math.min(maxWindow, Math.min(first.maxStep(), second.maxStep()));
     }
 
     /**
-     * Returns the combined window width required by the wrapped searchers.
+     * Returns the combined window width allowed by the wrapped searchers and the caller's limit.
      */
     @Override
     public final double maxStep() {
